A package holds a retail price next to the price it is sold at, but only the selling price can be read. A booking screen therefore cannot show the original price or tell the customer how much the package saves.

Let callers read the retail price and ask whether the package is reduced, by how much, and by what whole percentage, rounded down so a saving is never overstated. Amounts should be exact to two decimals. A missing or lower retail price, or a selling price that is not positive, counts as no reduction. The existing price and reduction template must stay as they are.

The class carries two float prices, miniPrice and retailPrice, and getPrice returns only the first. Its own comment admits that retailPrice is held but has no getter. The value therefore arrives with the package and stops there: no screen can print a crossed-out original price, and nothing can work out a saving, because one half of the comparison is out of reach.

The smallest answer would be a plain getter for retailPrice, with the subtraction left to whoever needs it. I want that getter, but I don't think it is enough alone. Each screen would then have to decide what a zero retail price means, what to do when retail is below the selling price, and how to round. Those decisions depend only on these two fields, so they belong beside them, and every caller then gets the same answer.

The first trap is float subtraction. Take miniPrice 99.9 and retailPrice 129.9. Today a caller gets 99.9 from getPrice and has no way to reach the other number. If I simply subtracted the two floats, the result would be about 29.99999 rather than 30, because neither price is stored exactly. Formatting with two decimals would hide that, but truncating to a whole amount would show 29, and a comparison with 30 would fail.

So I compare in hundredths. Each price is multiplied by 100 as a double and rounded to a long, which gives 9990 and 12990 for that example. The difference is 3000 steps, the amount comes back as 30.0, and the percentage is 3000 * 100 / 12990, which integer division takes down to 23. BigDecimal would also work, but it would have to be built from the same inexact floats and rounded anyway, so it brings more code for the same result.

The second trap is a price that was never supplied. Both fields are primitive floats, so a missing value reads as 0. With miniPrice 288 and retailPrice 0, a naive difference is -288; under the new rule the retail steps are not above the price steps, so there is no reduction, the amount is 0 and the percentage is 0. The opposite case matters more: miniPrice 0 with retailPrice 100 would look like a package that is entirely free. A real zero price cannot be told apart from an absent one here, and advertising a full discount by accident is the worse mistake, so a selling price that rounds to zero or less also means no reduction.

Rounding the percentage down is deliberate. Rounding to nearest could claim a larger saving than the customer gets. The cost is that a very small reduction reports 0 percent: 999 against 1000 has an amount of 1 and does count as reduced, yet its whole percentage is 0. A caller choosing whether to show a badge should therefore ask the yes-or-no question and not test the percentage, and the comment on the percentage getter says so. The division is safe, since it only happens when the retail price is above a positive selling price.

All three answers should come from one private calculation. If the boolean compared raw floats while the amount used rounded steps, two prices differing by less than half a hundredth could be called reduced with a saving of 0. With one shared difference, a package is reduced exactly when that difference is at least one step, and the three getters cannot contradict each other.

What exists keeps its behaviour. getPrice still returns miniPrice untouched, which matters because the booking item takes its package price from it. The retail getter likewise returns the held value as it is, including 0 when nothing was supplied, so its comment has to warn that the number alone does not prove a discount. get_li_jian_DescriptTemplate also returns the same string as before. The booking presenter already reads it, and I don't want to blank it when the prices show no reduction, since the template may probably describe an offer that these two prices do not reflect. A comment stating that it is not checked against them is enough.

A few comments need care. The one on getPrice becomes false as soon as the retail price can be read, so it has to change, and the class summary should mention the comparison. The two fields deserve a line on what zero means. One thing still has to be checked: if packages are ever written out by a serializer that works from getters, the derived values would appear as extra properties. The private fields without setters suggest that mapping is probably done on fields, in which case nothing changes there.

Tests should pin the 99.9 and 129.9 pair with amount 30.0 and 23 percent, equal prices, retail below the selling price, retail 0, selling price 0, and the 999 against 1000 case where the package is reduced but the percentage is 0. Since the prices have no setters, a test probably has to fill the fields by reflection or through whatever mapping the program uses. It should also assert that getPrice returns the held price in each of those cases.

@@ -2,7 +2,8 @@
  * Describes one bookable package: its item sets, per-day price entries, name, description, type
  * code and order count limits. Apart from isCommonPkg, no field has a setter here, so these values
  * are only read through getters. The two reservation-count getters clamp raw values into a usable
- * range, and dump writes a few identifying fields to the Android log.
+ * range, the reduction getters compare the selling price with the retail price, and dump writes a
+ * few identifying fields to the Android log.
  */
 package com.sollavex.model.entity.booking;
 
@@ -20,11 +21,17 @@
     public static final int PKG_TYPE_TICKET_ONLY = 2;
     public static final int PKG_TYPE_FOOD_ONLY = 3;
 
+    /**
+     * Prices are compared in hundredths, so that float noise does not show up in a reduction.
+     */
+    private static final int PRICE_STEPS = 100;
+
     private List<ItemSet> itemSetList;
     private int minimumCount;
     private int maxCount;
     private long productPackageId;
     private String packageName;
+    // miniPrice is the selling price, retailPrice the one it is compared with. 0 means not supplied.
     private float miniPrice;
     private float retailPrice;
     private String outerDescription;
@@ -62,10 +69,55 @@
     }
 
     /**
-     * Returns miniPrice. retailPrice is held, but no getter here exposes it.
+     * Returns miniPrice as held. See getRetailPrice for the price it is compared with.
      */
     public float getPrice() {
         return miniPrice;
+    }
+
+    /**
+     * Returns retailPrice as held, 0 when it was not supplied. It may be below getPrice, so ask
+     * hasReduction before showing it as an original price.
+     */
+    public float getRetailPrice() {
+        return retailPrice;
+    }
+
+    /**
+     * True when the selling price is positive and at least 0.01 below the retail price.
+     */
+    public boolean hasReduction() {
+        return getReductionSteps() > 0;
+    }
+
+    /**
+     * Retail price minus selling price, to two decimals, or 0 when there is no reduction.
+     */
+    public float getReductionAmount() {
+        // For example, 99.9 against a retail price of 129.9 gives 30.
+        return getReductionSteps() / (float) PRICE_STEPS;
+    }
+
+    /**
+     * The reduction as a whole percentage of the retail price, rounded down. A small reduction can
+     * give 0, so use hasReduction to find out whether there is one.
+     */
+    public int getReductionPercent() {
+        long reductionSteps = getReductionSteps();
+        if (reductionSteps == 0) {
+            return 0;
+        }
+        return (int) (reductionSteps * 100 / toPriceSteps(retailPrice));
+    }
+
+    private long getReductionSteps() {
+        long priceSteps = toPriceSteps(miniPrice);
+        long retailSteps = toPriceSteps(retailPrice);
+        return priceSteps > 0 && retailSteps > priceSteps ? retailSteps - priceSteps : 0;
+    }
+
+    private static long toPriceSteps(float price) {
+        return Math.round(price * (double) PRICE_STEPS);
     }
     
     public String getOuterDescription() {
@@ -85,6 +137,10 @@
     }
     
     private String reductionDescriptTemplate;
+
+    /**
+     * Returns the template as held. It is not checked against the prices, see hasReduction.
+     */
     public String get_li_jian_DescriptTemplate() {
     	return reductionDescriptTemplate;
     }
